When choosing feedback after a submitted evaluation, the rule for showing the record dialog is written out twice, once with points awarded and once without. State that rule once, so the two copies cannot drift apart. What the user sees must stay the same in every case.

The feedback choice tests compensation first, then whether sendIntegral is above 0, and only inside that branch asks whether intentionStatus is 1 and record is true. If no points were awarded, the next branch asks exactly the same question and opens the same ContactedEvaluationRecordDialog. So points never influence whether the dialog appears; they only matter once it has been ruled out. The nesting hides that, and anyone adjusting the dialog rule has to remember both copies.

I want the order of the branches to express the real precedence: compensation, then record dialog, then points toast, then thank-you toast. Naming the combined condition showRecordDialog beside record and testing it ahead of sendIntegral leaves a single dialog call and a flat chain. Moving only the dialog call into a helper would be smaller, but the condition would still be repeated, and that is the part likely to diverge. I keep record as its own value, so the cached date is still read and compared at the same point.

Take no compensation, sendIntegral 10, intentionStatus 1 and record true. Today the points branch is entered and its inner test opens the dialog; with the flat chain the dialog branch matches directly. With intentionStatus 2 instead, the inner else shows 积分+10 today, and the flat chain passes over the dialog branch to reach the same toast. With sendIntegral 0, intentionStatus 1 and record true, both forms open the dialog.

Compensation has to stay first, since a positive compensationFreeContactNum only posts the pid, whatever the other values are. The comment on the points branch describes the nested choice, so it needs rewording. ContactFragment calls performEvaluateSucceedAction with four arguments, and that signature is untouched. A test should pin the combinations of compensation, points, intentionStatus and record, above all points together with a due dialog, because that is where the order of the branches decides the outcome.

@@ -190,25 +190,21 @@
         val sendIntegral = evaluationResultBean?.sendIntegral ?: 0//赠送积分
         //今天是否还未弹出过评价记录弹框
         val record = ContactedEvaluationUtil.getEvaluationTimeCache() != TimesUtil.getDayTime()
+        val showRecordDialog = intentionStatus == 1 && record
         // Compensation takes priority: with freeContactNum 2 and sendIntegral 5, only the pid is
         // posted and no points toast appears.
         if (compensationFreeContactNum > 0) {
             postCompensationDataBus(pid)
+        } else if (showRecordDialog) {
+            // The record dialog comes before the points toast, whether or not points were awarded.
+            ContactedEvaluationRecordDialog(context).show()
         } else if (sendIntegral > 0) {
-            // With points awarded, intentionStatus 1 and a differing cached date show the record
-            // dialog. Otherwise a custom toast shows the points, for example sendIntegral 10 shows
-            // 积分+10.
-            if (intentionStatus == 1 && record) {
-                ContactedEvaluationRecordDialog(context).show()
-            } else {
-                val binding = CommonToastViewContactedEvalutionBinding.inflate(
-                    LayoutInflater.from(context), null, false
-                )
-                binding.tvIntegralNum.text = "积分+${sendIntegral}"
-                JgjCommonToast.instance().showViewToast(context, Toast.LENGTH_SHORT, binding.root)
-            }
-        } else if (intentionStatus == 1 && record) {
-            ContactedEvaluationRecordDialog(context).show()
+            // A custom toast shows the points, for example sendIntegral 10 shows 积分+10.
+            val binding = CommonToastViewContactedEvalutionBinding.inflate(
+                LayoutInflater.from(context), null, false
+            )
+            binding.tvIntegralNum.text = "积分+${sendIntegral}"
+            JgjCommonToast.instance().showViewToast(context, Toast.LENGTH_SHORT, binding.root)
         } else {
             JgjCommonToast.instance()
                 .showShortToast(context, "感谢您的评价\n真实评价有助于我们为您提供更优质的服务", Toast.LENGTH_SHORT)
